The door-opening tests give little to go on when they fail. If the module emits no event, the openDoor helper hands back null, and the next `event.contains` throws a bare NullPointerException. When an event does arrive but is wrong, the only message is the raw event string. A missing report times out with no detail. Each failure should say what was expected and what actually happened.

The openDoor helper records how many events `session.js.events` held, calls the module and returns the first new event. Its comment says it returns null if nothing was emitted by the time the call returned. All three tests that use it go straight on to `event.contains(...)`, so a silent module gives a NullPointerException inside the test body. That exception names neither the door id nor the events that did arrive. When an event does come back, `assertTrue(event, ...)` uses the event itself as the message. A reader then has to work out which of the two or three `=VALUE` parts was missing, because the message never states what the test wanted. The report check in the successful-opening test is a bare `assertTrue(Phone.waitFor(...))`, so a timeout gives only "AssertionError".

I want the helper to fail at the point where the event is missing. Letting the null travel on to the caller is the weaker choice. No caller has any use for a null: each of them needs an event to inspect. So asserting inside the helper, with the door id and the current event list in the message, sharpens the check without loosening anything. For an id of 1 and an empty event list, the test now stops with "openDoor(1) emitted no event; events so far: []" rather than an NPE. The helper's comment says it may return null, so it has to change to say the test fails instead. The unknown-id test does not use the helper; it calls the module by reflection and expects silence. It is unaffected.

In the three opening tests, the conditions stay exactly as they are. Only the failure texts change, and each now states the expected outcome before showing the event it got. The lock-with-another-key test, for example, gives "expected a FAILED, ACCESS_DENIED_WITH_RECORD opening with the other key, got: " followed by the event. Before, it gave the event alone.

The report wait needs care. A message built inline as the first argument of assertTrue is evaluated before `Phone.waitFor` runs. It would always print the count from before the wait, which is misleading. So I store the wait's result in a local first and then build the message. That way the count printed is the one seen after the 10 s wait, for instance "expected exactly one opening report within 10 s, got 0". The condition `size() == 1` and the 10000 ms limit stay the same.

Nothing about passing runs changes. The same calls happen in the same order, and every condition that passes today still passes. Besides one extra `size()` read after the report wait, every new message string, including the helper's event list, is now built even when its assertion passes. The subclasses only supply the activity and messaging-service classes, and the other test class reuses only `KEY` and `site`, which stay untouched.

@@ -100,9 +100,11 @@
     private String openDoor(int id) {
         int before = session.js.events.size();
         session.call("openDoor", String.valueOf(id));
-        // Counts events before the call and returns the first new one, or null if none was emitted
-        // by the time the call returned.
-        return session.js.events.size() > before ? session.js.events.get(before) : null;
+        // Counts events before the call and returns the first new one. Fails the test, naming the
+        // door id and the events so far, if none was emitted by the time the call returned.
+        assertTrue("openDoor(" + id + ") emitted no event; events so far: " + session.js.events,
+                session.js.events.size() > before);
+        return session.js.events.get(before);
     }
 
     @Test
@@ -182,9 +184,13 @@
         String event = openDoor(1);
         // The event is a string of =VALUE parts. Afterwards exactly one report must reach
         // session.web within 10 s.
-        assertTrue(event, event.contains("=COMPLETED") && event.contains("=ACCESS_GRANTED_WITH_RECORD")
-                && event.contains("=Front door"));
-        assertTrue(Phone.waitFor(() -> session.web.getReports().size() == 1, 10000));
+        assertTrue("expected a COMPLETED, ACCESS_GRANTED_WITH_RECORD opening of Front door, got: " + event,
+                event.contains("=COMPLETED") && event.contains("=ACCESS_GRANTED_WITH_RECORD")
+                        && event.contains("=Front door"));
+        // The wait runs first so that the message shows the report count seen after it.
+        boolean reported = Phone.waitFor(() -> session.web.getReports().size() == 1, 10000);
+        assertTrue("expected exactly one opening report within 10 s, got " + session.web.getReports().size(),
+                reported);
     }
 
     @Test
@@ -195,7 +201,8 @@
         session.command("lock FFEEDDCCBBAA99887766554433221100");
 
         String event = openDoor(1);
-        assertTrue(event, event.contains("=FAILED") && event.contains("=ACCESS_DENIED_WITH_RECORD"));
+        assertTrue("expected a FAILED, ACCESS_DENIED_WITH_RECORD opening with the other key, got: " + event,
+                event.contains("=FAILED") && event.contains("=ACCESS_DENIED_WITH_RECORD"));
     }
 
     @Test
@@ -205,7 +212,8 @@
         session.push(site("S1", "0", 1000, KEY));
 
         String event = openDoor(1);
-        assertTrue(event, event.contains("=NO_DOORS_IN_RANGE"));
+        assertTrue("expected NO_DOORS_IN_RANGE without a lock, got: " + event,
+                event.contains("=NO_DOORS_IN_RANGE"));
     }
 
     @Test
